The lock-screen menu item asks for confirmation before it turns the lock off, but the screen that hosts it cannot tell how the user answered. A confirm only shows up as the same general event that the bottom icons post, and a cancel leaves no trace at all. Let a host optionally ask this item to tell it, after an answer in the dialog, whether the lock was turned off or kept, so it can react to this item in particular. Hosts that do not ask must see the behaviour they get today.

The dialog's onButtonClick gets one boolean and splits on it. With confirm true it dismisses the dialog, calls ScreenLocks.setLockEnabled(false), posts ScreenState(5) and shows a toast. With confirm false it dismisses the dialog and does nothing else. So the only thing that leaves this view after an answer is the posted event, and it leaves in one of the two cases.

That event is also not specific. The comment at the top of the file says it is the same one the bottom icons post, so a subscriber that receives ScreenState(5) cannot conclude from it that the user went through this menu item and agreed to switch the lock off. The cancel case is worse, since there is nothing to subscribe to. ScreenLockActivity holds a ScreenLockItemMenuView in a field called menuView, so there is a natural owner that could be told directly.

The obvious alternative is to stay with the event bus and post something on cancel as well, or a different number on confirm. I don't want that. The meaning of the number 5 is shared with other senders, and any new value would reach every ScreenState subscriber, whose handling of an unknown value I would have to check one by one. A listener set on the view itself reaches only the party that asked for it, and it leaves the existing event exactly as it is. It is also the usual shape for an Android view.

I give the listener two methods, onLockClosed and onLockKept, instead of one method with a boolean. The dialog callback already has a bare boolean, and at a call site it is easy to misread whether true means that the lock is on or that the user agreed. Two names remove that doubt. The listener lives in a single field with a setter, and passing null clears it, which a host can use when it goes away.

Order matters on the confirm side. I call onLockClosed last, after the setting is changed, the event is posted and the toast call is made. By the time the host hears of it, the lock setter has already run, and nothing the host does in its callback can delay or prevent the steps that happen today. On the cancel side the dialog is dismissed first and onLockKept follows, so the host does not react underneath a dialog that is still up.

Take a concrete answer. If the user cancels, onButtonClick(false) runs: today the dialog goes away and that is all, and afterwards a host with a listener set also gets exactly one onLockKept call, with the lock setting untouched and no event posted. If the user confirms, onButtonClick(true) runs: today the host sees at most ScreenState(5), and afterwards it sees that same event and then one onLockClosed call. With no listener set, the field is null, both checks fail and each branch does just what it does at present.

One edge is leaving the dialog without pressing a button, for instance with the back key. If BaseDialog allows that, it probably does not go through onButtonClick, so neither method would be called. I prefer to say so in the interface comment than to guess at a dismiss hook on BaseDialog that I have not checked. The field is read when the button is pressed, not when the dialog is built, so a listener cleared in the meantime is not called.

A test should set a recording listener, feed the dialog callback true and then false, and expect onLockClosed once for the first and onLockKept once for the second, never both for one answer. It should also pin that on a confirm the ScreenState(5) event arrives before onLockClosed, that a cancel posts no event, and that both answers still work with no listener set or after it has been set back to null.

@@ -2,7 +2,8 @@
  * Lock-screen menu item that moves to 10 units below the base-to-top-margin offset and stays
  * opaque. A tap plays a press animation and asks for confirmation in a dialog. On confirm it turns
  * the lock off through ScreenLocks, posts ScreenState(5), the same event the bottom icons post,
- * and shows a toast.
+ * and shows a toast. A host can set a listener to hear whether the dialog was answered with a
+ * confirm or with a cancel.
  */
 package com.galvivo.third.screen_lock.views;
 
@@ -26,6 +27,23 @@
 	private float topMargin;
 	private float offset;
 	private ItemModel tagtModel;
+	private OnCloseAnswerListener closeAnswerListener;
+
+	/**
+	 * Hears how the user answered the confirmation dialog of this item. Exactly one method is
+	 * called per button press; leaving the dialog without pressing a button is not reported.
+	 */
+	public interface OnCloseAnswerListener {
+		/**
+		 * The user confirmed. The lock is already turned off and the event already posted.
+		 */
+		void onLockClosed();
+
+		/**
+		 * The user cancelled. The lock setting was not touched.
+		 */
+		void onLockKept();
+	}
 
 	public ScreenLockItemMenuView(Context context) {
 		super(context);
@@ -63,6 +81,15 @@
 		return tagtModel;
 	}
 
+	/**
+	 * Sets the listener for the answer given in the confirmation dialog.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnCloseAnswerListener(OnCloseAnswerListener listener) {
+		closeAnswerListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		AnimUtils.pressShrink(v);
@@ -73,14 +100,21 @@
 					@Override
 					public void onButtonClick(boolean confirm) {
 						// The dialog is dismissed in both branches; only a confirm changes the
-						// lock setting and posts the event.
+						// lock setting and posts the event. The listener, if set, hears of either
+						// answer once everything else is done.
 						if (confirm) {
 							dialog.dismiss();
 							ScreenLocks.setLockEnabled(false);
 							EventBus.getDefault().post(new ScreenState(5));
 							ToastHelper.showTextToast(ScreenLockItemMenuView.this.getString(R.string.screen_lock_closed_toast));
+							if (closeAnswerListener != null) {
+								closeAnswerListener.onLockClosed();
+							}
 						} else {
 							dialog.dismiss();
+							if (closeAnswerListener != null) {
+								closeAnswerListener.onLockKept();
+							}
 						}
 					}
 				}).show();
